Command 14 packets with the ASSIGN attribute cannot be wrapped. The constructor groups ASSIGN with the refused attributes and always throws "Unexpected attribute.", even though the wrappers for commands 13 and 15 to 19 accept ASSIGN. An ASSIGN command 14 packet carries the same sensor ID, ADC count and value triple as an INDEXED one, so callers handling calibration traffic should be able to parse it the same way. Callers also need to tell an assignment apart from an indexed reading, and a query from a packet that carries a reading, without guessing from null fields.

Right now the constructor switches on `packet.getCmdAttribute()` and handles only two shapes. QUERY takes exactly one parameter, the sensor ID. INDEXED takes exactly three: sensor ID and ADC count through `getParameterAsInteger`, and value through `getParameterAsDouble`. REPLY, ASSIGN, RESET and ACTION all fall into the same branch, which throws `IllegalArgumentException("Unexpected attribute.")`. The class header calls this out as a deliberate difference from the other command wrappers. A comment in the INDEXED branch also stresses that an ASSIGN packet never reaches that branch, even with three parameters.

That difference is the gap. An ASSIGN for command 14 sets a calibration point, and its payload is the same triple that INDEXED reports. Refusing it forces any caller that sees one to catch an exception and pick the parameters apart by hand, or to avoid the wrapper entirely. The calibration controller and the ADC pollers already build their ADC value objects straight from `getSensorID()`, `getADCCount()` and `getValue()`. So accepting ASSIGN with the INDEXED layout gives them the same accessors for both kinds of packet.

I want ASSIGN to be parsed by exactly the same rules as INDEXED: the same three-parameter count check with the same "Invalid number of parameters: " message, the same integer and double accessors at the same indexes, and the same translation of `NumberFormatException` into `IllegalArgumentException`. Copying the INDEXED block into a second case would give two copies of the validation that could drift apart. So I move that logic into one private method that both cases call. It sets `sid`, `adccount` and `value` the way the inline code does today. The QUERY branch stays inline because it has its own one-parameter layout.

The refused branch shrinks to REPLY, RESET and ACTION, still with the same "Unexpected attribute." text. The comment claiming that ASSIGN always throws becomes false, so it goes. The INDEXED comment about ASSIGN never reaching the branch also goes, since ASSIGN now reaches the same parsing. The layout comment at the top of the switch gets its own ASSIGN line, and its last line becomes RESET/ACTION only. The class header is rewritten to say that ASSIGN is accepted like in the sibling wrappers and that only REPLY, RESET and ACTION are refused.

Once two attributes produce the same fields, a caller can no longer tell from the getters whether it holds an assignment or an indexed reading. I add a public `isAssignment()` that switches on the wrapped packet's attribute and returns true only for ASSIGN. I switch instead of comparing, so I can use the unqualified enum constants the way the constructor already does, without writing out the attribute type's name. I considered storing a boolean field, but then equals and hashCode would either have to include it or quietly ignore a piece of state. Deriving the answer from `this.packet`, which is assigned at the end of every successful construction, keeps the object's state exactly the three parsed fields plus the source packet. So the existing equals and hashCode stay correct without any change.

The second gap is about QUERY. For a QUERY packet `adccount` and `value` stay null, and the field comment says so. Several pollers call `getADCCount().intValue()` and `getValue().doubleValue()` right after wrapping, which would throw a NullPointerException on a QUERY. I do not change what the getters return, because callers rely on the boxed `Integer` and `Double` and on null for QUERY. Instead I add `hasReading()`, true when both `adccount` and `value` are non-null. A caller can then check before unboxing. Given the constructor, that holds for every INDEXED or ASSIGN wrapper and never for a QUERY one.

For the helper's exception handling, the current comment promises that a failed read stops construction, so no wrapper ever holds a partial record. That stays true. The helper may assign `sid` and `adccount` before `getParameterAsDouble(2)` throws, but the exception leaves the constructor, so the half-filled object is never returned. I keep that comment, reworded from "INDEXED record" to "reading" because it now covers both attributes. I also keep the note that only index 2 goes through the Double accessor.

Take an ASSIGN command 14 packet with parameters "2", "1500" and "12.5". Today the switch lands in the refused group and the constructor throws "Unexpected attribute.". After the change it passes the three-parameter check and ends with sensor ID 2, ADC count 1500 and value 12.5. `isAssignment()` returns true and `hasReading()` returns true. An INDEXED packet with the same parameters gives the same three values, with `isAssignment()` false.

The failure cases move too, and the note has to be honest about that. An ASSIGN packet with only two parameters used to fail with "Unexpected attribute." and now fails with "Invalid number of parameters: " followed by the packet's string form. An ASSIGN packet whose third parameter is not a number used to fail on the attribute and now fails with an `IllegalArgumentException` wrapping the `NumberFormatException`. Both are still `IllegalArgumentException`, so any catch that callers already have keeps working. Only the message or cause differs.

Everything else stays as it is. The command ID check comes first and still throws "Invalid command ID.". QUERY still requires exactly one parameter and leaves `adccount` and `value` null. REPLY, RESET and ACTION still throw the same message. A QUERY packet with parameter "2" gives sensor ID 2, null count and null value, just as before, with `hasReading()` false and `isAssignment()` false. The hashCode example comment, packet hash 0 with sid 2 and nulls giving 4952649, describes a QUERY-shaped wrapper and stays accurate.

I also update the field comment on `adccount` and `value`. It only mentions QUERY, and a reader should learn there that INDEXED and ASSIGN always set both. That is what `hasReading()` relies on.

There is one edge I considered: whether ASSIGN should also accept the one-parameter QUERY shape. I see nothing in this class that suggests it. An assignment without a count and value would have nothing to assign, so ASSIGN requires exactly three parameters, like INDEXED. I also leave the constructor's switch without a default, as it is today. Adding one would change behaviour for any attribute constant not listed, which is beyond this task.

A test should cover several things. An ASSIGN packet with three numeric parameters parses to the expected triple with `isAssignment()` true. INDEXED and QUERY packets report `isAssignment()` false. `hasReading()` is false for QUERY and true for both three-parameter attributes. An ASSIGN packet with the wrong count, or with a non-numeric count or value, throws `IllegalArgumentException`. REPLY, RESET and ACTION still throw "Unexpected attribute.". Two wrappers built from equal ASSIGN packets compare equal and share a hash code. It is also worth testing that an ASSIGN wrapper and an INDEXED wrapper with the same parameters are not equal, which depends on the packet's own equals telling the attributes apart. That is probably true but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a command 14 packet and parses a sensor ID, plus an ADC count and a Double value for
- * INDEXED packets. The constructor verifies the command ID and chooses the parameter layout from
- * the packet's attribute. It turns count mismatches, number-format failures and refused attributes
- * into IllegalArgumentException. Unlike the wrappers for commands 13 and 15 to 19, this one
- * refuses ASSIGN, so only QUERY and INDEXED packets can be wrapped. equals and hashCode cover the
- * source packet and all three parsed fields.
+ * INDEXED and ASSIGN packets. The constructor verifies the command ID and chooses the parameter
+ * layout from the packet's attribute. It turns count mismatches, number-format failures and
+ * refused attributes into IllegalArgumentException. Like the wrappers for commands 13 and 15 to
+ * 19, this one accepts ASSIGN; INDEXED and ASSIGN share the same three-parameter layout, and
+ * isAssignment tells them apart. Only REPLY, RESET and ACTION are refused. equals and hashCode
+ * cover the source packet and all three parsed fields.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -16,7 +17,7 @@
     //Parameters
     private Integer sid;
     /**
-     * adccount and value stay null for QUERY packets.
+     * adccount and value stay null for QUERY packets; INDEXED and ASSIGN packets always set both.
      */
     private Integer adccount;
     private Double value;
@@ -30,8 +31,9 @@
         /**
          * QUERY : [Sensor ID] - 1 param 
          * INDEXED : [Sensor ID, ADC Count, Value] - 3 param
+         * ASSIGN : [Sensor ID, ADC Count, Value] - 3 param
          * REPLY: N/A
-         * ASSIGN/ACTION/RESET: N/A
+         * RESET/ACTION: N/A
          */
         switch (packet.getCmdAttribute()) {
             case QUERY:
@@ -45,29 +47,15 @@
                 }
                 break;
             case INDEXED:
-                // Exactly three parameters are required; an ASSIGN packet never reaches this
-                // branch, even with three.
-                if (packet.getParameters().length != 3) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-                try {
-                    sid = packet.getParameterAsInteger(0);
-                    adccount = packet.getParameterAsInteger(1);
-                    // Only this last index goes through the Double accessor; the sensor ID and ADC
-                    // count use the integer one.
-                    value = packet.getParameterAsDouble(2);
-                } catch (NumberFormatException e) {
-                    // If any of the three reads fails, construction stops, so a wrapper never
-                    // holds a partial INDEXED record.
-                    throw new IllegalArgumentException(e);
-                }
+                parseReading(packet);
+                break;
+            case ASSIGN:
+                // ASSIGN carries the same three parameters as INDEXED and is parsed the same way.
+                parseReading(packet);
                 break;
             case REPLY:
-            case ASSIGN:
             case RESET:
             case ACTION:
-                // ASSIGN is grouped with the refused attributes, so wrapping an ASSIGN command 14
-                // packet always throws.
                 throw new IllegalArgumentException("Unexpected attribute.");
         }
         this.packet = packet;
@@ -83,6 +71,26 @@
 
     public Double getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the wrapped packet is an ASSIGN packet rather than a QUERY or INDEXED one.
+     */
+    public boolean isAssignment() {
+        switch (this.packet.getCmdAttribute()) {
+            case ASSIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an ADC count and a value were parsed, which holds for INDEXED and ASSIGN
+     * packets and never for QUERY packets.
+     */
+    public boolean hasReading() {
+        return this.adccount != null && this.value != null;
     }
 
     @Override
@@ -118,4 +126,25 @@
         }
         return true;
     }
+
+    /**
+     * Parses the [Sensor ID, ADC Count, Value] layout shared by INDEXED and ASSIGN packets.
+     * Exactly three parameters are required.
+     */
+    private void parseReading(WaiFaiAPIPacket packet) {
+        if (packet.getParameters().length != 3) {
+            throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+        }
+        try {
+            sid = packet.getParameterAsInteger(0);
+            adccount = packet.getParameterAsInteger(1);
+            // Only this last index goes through the Double accessor; the sensor ID and ADC
+            // count use the integer one.
+            value = packet.getParameterAsDouble(2);
+        } catch (NumberFormatException e) {
+            // If any of the three reads fails, construction stops, so a wrapper never
+            // holds a partial reading.
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
